The dialog fragment cannot be configured by the screen that shows it. It always sends "LOCKER" as the `from` extra when it opens the feedback activity. It also always makes itself cancelable. A host that shows it from another place gets feedback that looks like it came from the locker. A host that needs the user to pick one of the two buttons has no way to turn cancelling off.

Hosts should be able to pass the source value and the cancelable choice when they create the fragment, using a `newInstance` factory. Both settings must survive the framework recreating the fragment. Fragments created the old way must behave exactly as they do today.

Today the fragment has no inputs other than its host activity. In onCreate it calls setCancelable(true) without a condition. In openFeedbackActivity it builds the intent and calls putExtra("from", "LOCKER") with a literal. Every instance therefore behaves the same way. Any screen that wants a different tag in the feedback activity, or wants a dialog the user cannot dismiss without choosing, has to copy the whole class.

The fix is to give the fragment two settings: the string sent as the "from" extra, and whether it is cancelable. The question is where to store them. Fields set through setters look easy, but the fragment is a support DialogFragment. The framework rebuilds it through its no-argument constructor after a configuration change or process death, and setter state is lost at that point. The fragment's arguments Bundle is the mechanism the platform provides for this. It is saved and restored along with the fragment, so the settings go there.

To make the arguments easy to supply, I add a static newInstance(String feedbackSource, boolean cancelable) factory. It creates the fragment, fills a Bundle under two public key constants and calls setArguments. A no-argument newInstance() forwards the defaults "LOCKER" and true, so callers who do not care about the options can still use the factory. The keys are public constants so that a host that already builds its own Bundle can use the same names. I also keep a package-level DEFAULT_FEEDBACK_SOURCE constant, so the literal "LOCKER" appears in one place instead of two.

The fragment reads the arguments in onCreate, where setCancelable(true) sits today. It starts from cancelable = true and then takes getBoolean(ARG_CANCELABLE, true) if there are arguments. If there are none, setCancelable therefore gets true, as it does now. The source string is copied into a new feedbackSource field, which is initialised to DEFAULT_FEEDBACK_SOURCE. The copy only happens when TextUtils.isEmpty says the value is non-empty. A null or empty string therefore leaves "LOCKER" in place rather than sending an empty tag to the feedback screen, which would probably not be useful there. That check needs the android.text.TextUtils import. It is part of the platform, as the other android imports in the file are.

openFeedbackActivity then uses feedbackSource in place of the literal. The comment next to it says the launch goes through ActivityStarter with "from" = "LOCKER", which stops being true. I reword it to say the extra comes from the fragment's arguments and defaults to "LOCKER". The rest of that comment, about loading the class by name and printing and swallowing exceptions, stays. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about newInstance and the two settings.

Now the examples. Suppose a host calls newInstance("SETTINGS", false) and the user takes the feedback route. Today no such factory exists, and a plain fragment puts "from" = "LOCKER" into the intent and is cancelable. With the change, onCreate sees the arguments and calls setCancelable(false), and feedbackSource becomes "SETTINGS". When the negative button of the FeedbackPromptDialog runs openFeedbackActivity, the intent carries "from" = "SETTINGS". Now suppose newInstance(null, true). The null source fails the isEmpty check, feedbackSource stays "LOCKER", and setCancelable(true) is called. The result is the same as today.

The compatibility case that matters most is a host that still writes new OrangeDialogFragment(). getArguments() returns null there, so onCreate skips the block, calls setCancelable(true) and leaves feedbackSource at "LOCKER". That matches the current lines exactly. It also covers a host that calls setCancelable on the fragment before showing it: onCreate overrides that today with true, and with no arguments it still does. A host that wants a non-cancelable dialog should use the factory. Hosts that call setCancelable after onCreate keep working as before, because nothing here touches the fragment after that point.

Recreation works because onCreate runs again on the new instance. The dialog field starts as null there, so the dialog is rebuilt. The arguments Bundle comes back from the saved state, so feedbackSource and the cancelable flag are restored before the user can press anything. The existing guard means a repeated onCreate on the same instance keeps the dialog it already has. Reading the arguments again on that path is harmless, because it yields the same values.

Some things are deliberately left alone. The button texts, the onSelect(CallbackOrigin.DeleteMessage, false) call on the negative button, and the FeedbackStats values 1, 2 and 3 do not change. So do the FLAG_ACTIVITY_NEW_TASK handling and the class name loaded by reflection. The "from" key itself is still "from", because the feedback activity probably reads it under that name. Only the value becomes configurable, and its default is what is sent today.

I do not move cancelability into the OrangeDialogBuilder. That would need builder methods that may not exist. setCancelable is already the fragment-level control the current code uses, and DialogFragment passes the flag on to the Dialog it manages. Keeping the decision in the same call keeps the change in the fragment's own terms.

A test should pin down a few cases. A fragment made with the no-argument constructor must report isCancelable() as true after onCreate and must send "LOCKER". A fragment from newInstance("SETTINGS", false) must report isCancelable() as false and must put "SETTINGS" into the intent's "from" extra. Empty and null sources must both fall back to "LOCKER". A fragment that is saved and recreated from its arguments must keep both settings. The intent check is easiest with a Robolectric-style shadow that captures the started activity. That still has to be confirmed to work through ActivityStarter, which probably ends in a normal startActivity call.

@@ -5,6 +5,9 @@
  * negative button tells the host onSelect(DeleteMessage, false) and closes. The positive button
  * opens a FeedbackPromptDialog that records FeedbackStats 1 when shown, 2 on its positive button
  * and 3 on its negative button. That negative button also launches the feedback activity.
+ * Hosts may create the fragment through newInstance to choose the "from" value sent to the
+ * feedback activity and whether the dialog is cancelable; both live in the arguments so they
+ * survive recreation, and a fragment without arguments uses "LOCKER" and cancelable.
  */
 package com.pelvinex.core.settings;
 
@@ -17,14 +20,45 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import com.pelvinex.core.report.stats.FeedbackStats;
 import com.cms.plugin.locker.R;
 
 public class OrangeDialogFragment extends DialogFragment {
+	/** Argument key for the value sent as the "from" extra to the feedback activity. */
+	public static final String ARG_FEEDBACK_SOURCE = "feedback_source";
+	/** Argument key for whether the dialog can be cancelled. */
+	public static final String ARG_CANCELABLE = "cancelable";
+	static final String DEFAULT_FEEDBACK_SOURCE = "LOCKER";
+
 	private Context context;
 	private Dialog dialog = null;
+	private String feedbackSource = DEFAULT_FEEDBACK_SOURCE;
 	DialogCallback listener = null;
+
+	/**
+	 * Creates a fragment that reports "LOCKER" to the feedback activity and can be cancelled.
+	 */
+	public static OrangeDialogFragment newInstance() {
+		return newInstance(DEFAULT_FEEDBACK_SOURCE, true);
+	}
+
+	/**
+	 * Creates a fragment configured through its arguments, so the settings survive the
+	 * fragment being recreated by the framework.
+	 *
+	 * @param feedbackSource value for the "from" extra; null or empty means "LOCKER"
+	 * @param cancelable whether the dialog can be cancelled
+	 */
+	public static OrangeDialogFragment newInstance(String feedbackSource, boolean cancelable) {
+		OrangeDialogFragment fragment = new OrangeDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FEEDBACK_SOURCE, feedbackSource);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -43,7 +77,17 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setCancelable(true);
+		// Without arguments the fragment stays cancelable and reports "LOCKER", as before.
+		boolean cancelable = true;
+		Bundle args = getArguments();
+		if (args != null) {
+			cancelable = args.getBoolean(ARG_CANCELABLE, true);
+			String source = args.getString(ARG_FEEDBACK_SOURCE);
+			if (!TextUtils.isEmpty(source)) {
+				feedbackSource = source;
+			}
+		}
+		setCancelable(cancelable);
 		// Built only while the field is null, so a repeated onCreate on the same instance keeps
 		// the existing dialog.
 		if (null == dialog) {
@@ -115,9 +159,9 @@
 			if(!(context instanceof Activity)){
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			intent.putExtra("from", "LOCKER");
-			// Launched through ActivityStarter with "from" = "LOCKER"; the class is loaded by
-			// name, and any exception is printed and swallowed.
+			intent.putExtra("from", feedbackSource);
+			// Launched through ActivityStarter with "from" taken from the arguments (default
+			// "LOCKER"); the class is loaded by name, and any exception is printed and swallowed.
 			com.cmcm.notificationlib.util.ActivityStarter.startActivity(context, intent);
 
 		} catch (Exception e) {
